The 'sequence' rule can only count upward by one. It accepts a starting number, but any second argument is refused during init, so a target that needs keys spaced ten apart, odd numbers only, or a descending run cannot be filled with it. Please let the rule take an optional second argument that sets the step between numbers, in the same forms as the start. Negative steps should count down, and a step of zero should be rejected at init with a clear error. Rules with no argument or one argument must number records exactly as they do now.

The rule keeps one long, seqid, and transform returns it through a post-increment. The distance between two values is therefore fixed in the code. The only thing a rule author controls is where counting begins: 1 when there is no argument, or the value of one argument expression. Anything beyond that is stopped at the top of init, where more than one argument raises the RuleInitialArgument message.

This is a real limit for a rule whose whole job is numbering. Leaving gaps between keys, interleaving two loads on odd and even numbers, or counting down all need a different step. In principle an author could multiply the result in a surrounding expression, but that spreads the start and the spacing over two places and makes the start value hard to read. The step belongs next to the start, as a second argument, since the start already arrives that way.

I keep the argument order as start, then step. A lone argument has to go on meaning the start, because that is what existing rule texts rely on. It follows that whoever wants a custom step also writes the start, even if it is 1. That costs a little typing, but it avoids guessing what a single number means.

The present handling of the start has three parts: parse the token text and initialise the expression, evaluate it once with a null record, and turn a Long, an Integer or a String into a long. The step needs precisely the same treatment. Copying some twenty lines for it would invite the two to drift apart, so I move the work into one private method that takes the expression, the raw argument and a name for error texts, and returns the number. Init then reads as two short calls.

One detail of the current order matters. The field arg1 is assigned before parsing begins, so if parsing or evaluation fails, uninitialize still finds the expression and releases it. If the helper created the expression and returned it, a failure would leave the field null. For that reason init creates each expression, stores it in its field, and only then hands it over. The cast to Token also stays inside the try block, so an argument of the wrong class still comes out as a DMTransformerException.

The error texts for the start stay as they are. A start of '12a' gives "wrong format of starting number '12a'" today, and the helper builds the same text from the name it is passed. A step of '2.5' passes the type check as a String, fails in Long.valueOf, and yields "Transform rule 'sequence' init exception: wrong format of step '2.5'". The type error speaks only of "argument type", which reads correctly for either argument, so I leave that wording alone.

Zero deserves its own refusal. With a step of 0 every record would receive the same number, which defeats a sequence and would probably surface much later as duplicate keys. Failing in init is cheaper to diagnose than that. Negative steps are legitimate and need no special code, because adding a negative long counts down. Whether the expression parser accepts a bare minus sign still has to be checked, but a String value of '-5' is handled by Long.valueOf in any case.

Take a rule with start 100 and step 10. Under the present code args.length is 2, the check for more than one argument is true, and init throws before any record is seen. With the new code seqid becomes 100 and step becomes 10, and three records with a filled column receive 100, 110 and 120. With start 100 alone, step is 1 and the values are 100, 101 and 102, the same as the post-increment gives now.

In transform I read the counter into a local, add the step, and return the local. The null test on the column still comes first, so a record that gets null does not advance the counter by any amount. Overflow keeps its present character: a long wraps silently with the increment, and it wraps with the addition too. A very large step reaches that point sooner, but guarding against it is a separate question, and I do not mix it in here.

The second expression has to follow the first everywhere the rule forwards its lifecycle. That means setSecondPhase, isAggregation and uninitialize. Missing the last one would leave the step expression without its cleanup, and missing isAggregation would hide an aggregate used as the step while the same aggregate as the start is reported. I also set step back to 1 at the beginning of init, so an object initialised again with fewer arguments does not keep an old step; the no-argument branch does the same for seqid.

Several comments describe the fixed increment and would become false: the class header, the note on seqid, the remark about evaluating without a record, and the 100, 101, 102 example in transform. I adjust each of them. Outside this class, the text behind Error.Transform.RuleInitialArgument should be checked in case it states how many arguments are allowed. The part that builds the args array probably passes one Token per argument already, since the existing count check only makes sense that way, but a test through a real rule text should confirm it.

A test should pin down the unchanged cases first: no argument gives 1, 2, 3, and start 100 gives 100, 101, 102. Then start 100 with step 10, a start of 5 with a step of '-5' giving 5, 0, -5, and a null column between two filled ones that leaves no gap beyond the step. On the failing side, a step of 0, a step of '2.5', and three arguments should each throw DMTransformerException from init, and a start of '12a' should keep its current message.

@@ -1,8 +1,8 @@
 /*
- * Numbers records with a running Long counter. init sets the start value: 1 when there is no
- * argument, otherwise the value of the single argument expression, evaluated once without a
- * record. transform returns the current value and then increments it. The counter is an instance
- * field, so each rule object keeps its own sequence.
+ * Numbers records with a running Long counter. init takes up to two argument expressions, each
+ * evaluated once without a record: the start value and the step, both 1 when not given. transform
+ * returns the current value and then adds the step to it. The counter is an instance field, so
+ * each rule object keeps its own sequence.
  */
 package com.lanmeren.dm.transformer.rule;
 
@@ -22,11 +22,14 @@
 public class TRSequence implements ITransformRule 
 {	
 	/**
-	 * The next value to return; it goes up by one on each transform call that is not
+	 * The next value to return; it moves by one step on each transform call that is not
 	 * short-circuited.
 	 */
 	private long seqid = 1;
+	/** The distance from one value to the next; a negative step counts down, zero is refused. */
+	private long step = 1;
 	private TRExpression arg1 = null;
+	private TRExpression arg2 = null;
 	private int column = 0;
 	
 	public String getReturnType()
@@ -37,7 +40,8 @@
 	public void init(int col, Object[] args,List<DMMetaColumn> meta,Map<String,Map<String,String>> lookupPool,Map<String,TRNodeObject> mapVariable ) throws DMTransformerException 
 	{
 		column=col;
-		if (args.length > 1)	{
+		step = 1;
+		if (args.length > 2)	{
 			String msg = Messages.getString("Error.Transform.RuleInitialArgument", "sequence", column + 1);
 			throw new DMTransformerException(msg);
 		}
@@ -47,33 +51,51 @@
 		}
 		
 		arg1 = new TRExpression();
+		seqid = initNumber(arg1, args[0], "starting number", meta, lookupPool, mapVariable);
+		
+		if (args.length == 2) {
+			arg2 = new TRExpression();
+			step = initNumber(arg2, args[1], "step", meta, lookupPool, mapVariable);
+			// A zero step would give every record the same number.
+			if (step == 0)
+				throw new DMTransformerException("Transform rule 'sequence' init exception: step must not be zero");
+		}
+	}
+
+	/**
+	 * Prepares one argument expression and returns its value as a whole number. The caller stores
+	 * the expression in its field first, so that uninitialize reaches it even when this fails.
+	 */
+	private long initNumber(TRExpression arg, Object token, String name, List<DMMetaColumn> meta,
+			Map<String,Map<String,String>> lookupPool, Map<String,TRNodeObject> mapVariable) throws DMTransformerException
+	{
 		try {
-			List<Token> localArgs = DMRule.parseRuleToTokens(((Token) args[0]).getRuletext());
-			arg1.initWithToken(column, localArgs, meta, lookupPool, mapVariable);
+			List<Token> localArgs = DMRule.parseRuleToTokens(((Token) token).getRuletext());
+			arg.initWithToken(column, localArgs, meta, lookupPool, mapVariable);
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new DMTransformerException(e.getMessage());
 		}
 		
-		// This is evaluated with a null record, so the start must not depend on record data; a
+		// This is evaluated with a null record, so the argument must not depend on record data; a
 		// Long, an Integer, or a String holding a whole number is accepted.
-		Object obj = arg1.doExpress(null).getValue();
+		Object obj = arg.doExpress(null).getValue();
 		if ( !(obj instanceof Long || obj instanceof Integer || obj instanceof String) ) {
 			throw new DMTransformerException("Transform rule 'sequence' init exception: argument type is not Long, Integer or String");
 		}
 		
 		try	{
 			if (obj instanceof Long)
-				seqid = ((Long) obj).longValue();
+				return ((Long) obj).longValue();
 			else if (obj instanceof Integer)
-				seqid = ((Integer) obj).intValue();
+				return ((Integer) obj).intValue();
 			else
-				seqid = Long.valueOf(obj.toString());
+				return Long.valueOf(obj.toString());
 		}
 		catch(NumberFormatException e) {
-			// Reached only for String starts such as '1.5' or '12a' that Long.valueOf cannot
+			// Reached only for String arguments such as '1.5' or '12a' that Long.valueOf cannot
 			// parse.
-			throw new DMTransformerException("Transform rule 'sequence' init exception: wrong format of starting number '"
+			throw new DMTransformerException("Transform rule 'sequence' init exception: wrong format of " + name + " '"
 				+ obj.toString() + "'");
 		}
 	}
@@ -81,20 +103,23 @@
 	public Object transform(IDMRecord record) throws DMTransformerException 
 	{
 		// A record whose column is null gets null and does not use up a number: with start 100 the
-		// values run 100, 101, 102, whatever null records fall between them.
+		// values run 100, 101, 102 at the default step, whatever null records fall between them.
 		if (ITransformRule.isRecordCulmnNull(column, record))			
 		    return null;
 		
-		return new Long(seqid++);
+		long current = seqid;
+		seqid += step;
+		return new Long(current);
 	}
 	
 	public void setSecondPhase(boolean b) 
 	{
 		if (arg1 != null) arg1.setSecondPhase(b);
+		if (arg2 != null) arg2.setSecondPhase(b);
 	}
 
 	public boolean isAggregation() {
-		if (arg1 != null && arg1.isAggregation())
+		if ((arg1 != null && arg1.isAggregation()) || (arg2 != null && arg2.isAggregation()))
 		    return true;
 		
 		return false;
@@ -102,5 +127,6 @@
 
 	public void uninitialize() {
 		if (arg1 != null) arg1.uninitialize();
+		if (arg2 != null) arg2.uninitialize();
 	}
 }
